The back-to-home button forgets anything it is told before its view has been created. A dark or light style set early never reaches the icon and border, and an early request to hide is dropped, so the button still turns up on screen. The title bar should not have to care about the order of these calls. The button should appear with the most recent style and the most recent hidden or shown state, whenever they were given. If nothing was requested beforehand, it should look as it does today, and calls made once the view exists should act immediately as they do now.

The button takes its instructions through setStyle, hide and show, and each of them acts only on views that already exist. setStyle checks mIcon and mBackView for null, and hide and show check mView. Those views are filled in by getView, which inflates the layout once. If an instruction arrives first, the null check makes it a quiet no-op, and nothing in this class holds on to it for later.

The comment in setStyle admits as much for the style: both views are null before getView, so an earlier style is not applied to them. The same hole exists in hide, without a comment to say so. The effect there is arguably worse, because a button in the wrong colour is only ugly, while a button that was supposed to be hidden offers a jump to the home page where somebody decided it should not be offered.

Take a style for which isDark answers true, passed to setStyle before getView. Under the present lines mIcon and mBackView are both null, neither branch runs, and getView later returns a view with whatever icon and border the layout gives it. With the new lines the style is kept in mStyle, and once getView has found the icon it calls applyStyleToViews, which sets triver_tools_back_to_home_dark on the icon and triver_round_border_back_dark on the back view.

The second example is hide followed by getView. Today mView is null when hide runs, so setVisibility is never called and the returned root keeps the visibility from its layout. With the new lines mHidden becomes true, and getView sets the root to View.GONE before returning it. If show comes in between, mHidden is false again by the time getView runs, and the root is left alone. The last call wins, as it does when the view is already there.

I considered having setStyle and hide create the view themselves so there would always be something to act on. That does not work, because getView needs a Context and neither method receives one. Asking the title bar to repeat its calls after getView would also work, but it pushes an ordering rule onto every caller and is easy to forget. Remembering two small values inside the button is the least intrusive way, and the public methods keep their signatures.

The drawing code should exist once. If getView had its own copy of the dark and light choice, the two copies could drift apart when a drawable changes. So the two branches in setStyle move into applyStyleToViews, and the two setVisibility calls meet in applyVisibilityToRoot. setStyle, hide and show then record the value and call the helper, and getView calls the same helpers. The null checks stay inside the helpers, which is what keeps an early call harmless. I pick fairly specific names for these private methods so they are unlikely to clash with something in PriAction, though that still has to be checked by compiling.

The case where nothing was requested needs care. The layout has its own default look, and I do not want to replace it with the light drawables merely because no style has been set. getView therefore applies a style only when mStyle is not null. Likewise it touches the visibility only when mHidden is true, so a button that was never hidden keeps the visibility the layout gives it. Neither field gets an initial value, since null and false already mean that nothing has been asked for.

A null style deserves a word. Once the views exist, setStyle passes it to isDark just as it does now, so whatever that answers today it still answers. Before the views exist, a null style counts as no style at all and the layout's look remains, even if a real style was set earlier. That fits the rule that the latest call decides, and it avoids calling isDark with null from getView, where no such call happens today. The call to super.setStyle stays first and unchanged.

For calls after getView the outcome is the same as now. setStyle sets both resources at once, hide sets View.GONE and show sets View.VISIBLE, each on every call. Because the stored state is applied right after the icon is looked up, while the view is being built, a later getView does not need to repeat it: by then the setters have been updating the view directly. The comment in setStyle that describes the old limitation becomes false and has to go, and the header comment should say that early requests are kept.

Tests should pin down the order of calls. A dark style before getView and the same style after it should end with the same icon and border. hide before getView should give a root that is View.GONE, hide then show before getView should leave it as inflated, and show after a hidden start should make it View.VISIBLE. One more case should call getView with no earlier requests and confirm that the layout's own look and visibility are untouched, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,9 @@
  * Back-to-home button for the title bar. getView inflates its layout once and wires a tap on the
  * inner back view to record a "Backhome" view hit marked "subpage" and pop the app to its home
  * page. attatchPage supplies the page the tap uses. setStyle swaps the icon and border between
- * dark and light drawables, and hide and show toggle the whole root view.
+ * dark and light drawables, and hide and show toggle the whole root view. The latest style and
+ * the latest hide or show are remembered, so calls made before getView take effect as soon as
+ * the view is created.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -26,6 +28,10 @@
     private View mView;
     private View mBackView;
     private ImageView mIcon;
+    // Last style passed to setStyle, or null while the look of the layout should stand.
+    private String mStyle;
+    // True when the last call among hide and show was hide.
+    private boolean mHidden;
 
     static {
         ReportUtil.addClassCallTime(780701621);
@@ -55,6 +61,14 @@
                 }
             });
             mIcon = (ImageView) mView.findViewById(R.id.back_icon);
+            // Catch up with what was asked for before the view existed. Without such a request the
+            // layout keeps its own look and visibility.
+            if (mStyle != null) {
+                applyStyleToViews();
+            }
+            if (mHidden) {
+                applyVisibilityToRoot();
+            }
         }
         return mView;
     }
@@ -68,28 +82,44 @@
     @Override
     public void setStyle(String style) {
         super.setStyle(style);
-        // Both views are null before getView, so a style set earlier is not applied to them.
+        mStyle = style;
+        applyStyleToViews();
+    }
+
+    /**
+     * Puts the remembered style on the icon and the border. Both views are null before getView,
+     * which calls this again once it has found them.
+     */
+    private void applyStyleToViews() {
         if (mIcon != null) {
-            mIcon.setImageResource(isDark(style) ? R.drawable.triver_tools_back_to_home_dark : R.drawable.triver_tools_back_to_home_light);
+            mIcon.setImageResource(isDark(mStyle) ? R.drawable.triver_tools_back_to_home_dark : R.drawable.triver_tools_back_to_home_light);
         }
         if (mBackView != null) {
-            mBackView.setBackgroundResource(isDark(style) ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
+            mBackView.setBackgroundResource(isDark(mStyle) ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
         }
     }
 
 
     @Override
     public void hide() {
-        if (mView != null) {
-            // Hides the root view, so the icon and border disappear together.
-            mView.setVisibility(View.GONE);
-        }
+        mHidden = true;
+        applyVisibilityToRoot();
     }
 
     @Override
     public void show() {
+        mHidden = false;
+        applyVisibilityToRoot();
+    }
+
+    /**
+     * Puts the last hide or show on the root view. Before getView there is no root view, and the
+     * request only stays in mHidden.
+     */
+    private void applyVisibilityToRoot() {
         if (mView != null) {
-            mView.setVisibility(View.VISIBLE);
+            // Acts on the root view, so the icon and border disappear and return together.
+            mView.setVisibility(mHidden ? View.GONE : View.VISIBLE);
         }
     }
 }
